The pager breaks its own promise that a swipe moves one page and settles on whole pages. A drag released with speed is never snapped: the fling carries the pager as far as it goes and the pager reports wherever it stops. A drag that ends with the page exactly in place never produces onStop. A drag that catches the pager while it is still settling sends a second onStart with no onStop in between. Every swipe should end on a whole page, with a single onStart and a single onStop for each gesture.

In onScrollStateChanged the snap logic is gated on state == SCROLL_STATE_IDLE && previous == SCROLL_STATE_DRAGGING. Only a drag that goes straight from dragging to idle gets a target page computed and handed to pages.C0. A release with velocity goes from dragging to settling instead, so that branch never runs. The settle is left alone, and when it reaches idle the last branch runs tellPage and onStop on whatever page P0 gives at that point. The class documentation says a swipe moves one page and the pager settles on whole pages, and a fling does neither.

The fix is to choose the target when the drag ends, whatever state it ends in. Every transition out of dragging means the finger is up. If the new state is idle, the pager is at rest and needs the snap. If it is settling, the release carried momentum and the snap should replace that motion. So the branch condition becomes simply previous == SCROLL_STATE_DRAGGING, and it has to come before the plain idle branch so that a dragging-to-idle transition still lands there.

I am not tackling this by overriding a fling entry point on the view or by scaling the target with velocity. The page decision already lives in the moved-versus-slop rule, and that rule works the same whether or not momentum follows the release. Reusing it gives one page on in the drag's direction, or a return to the start page, in both cases. That matches the "one page per swipe" promise.

Take padding 0, touch slop 24 and a start view whose left is at -120 when the finger lifts with speed. Today the state goes to settling, no target is chosen, and the pager drifts as far as the fling takes it. At idle it reports that page and calls onStop. With the change, moved is 120, which is above 24, so dragStartPage + 1 (clamped) goes to pages.C0 at the moment of release. When the later settling-to-idle transition arrives, the idle branch reports the page and calls onStop as before.

The second problem is the drag that ends at rest with nothing left to move. If the start view's left equals the padding exactly, moved is 0, the target is dragStartPage, and pages.C0 receives the page already shown. Today that branch neither calls tellPage nor notifies onStop. It relies on some later idle to finish the gesture. Asking for the page already in place most likely starts no settle, and an idle-to-idle change produces no callback, so the listeners probably stay between onStart and onStop indefinitely. In that one case the pager should finish the gesture itself.

The condition for finishing immediately has to be precise. A null view from pages.r also counts as moved 0, but there the pager's position is unknown, so the immediate finish requires start != null. It also applies only when the drag ended in idle. After a release into settling the view is still moving, and the settle's own idle will call onStop. Finishing early there would send onStop twice. A small offset within the slop, such as a left of -10, gives moved 10 and target dragStartPage. That is not "in place": pages.C0 still gets the page, and the correction's idle ends the gesture as it does now.

Because the snap is now reached from two states and may end the gesture on the spot, I am moving it into its own private method that takes whether the drag ended at rest. Its body keeps the existing computation: the same slop, the same direction rule, the same clamp to 0..D()-1, and the same worked example comments. The tellPage-and-onStop pair that the idle branch runs becomes a second private method, so the idle branch and the immediate finish do exactly the same thing.

The third problem is onStart pairing. Every transition into dragging records dragStartPage and calls onStart. If the user touches the pager while a snap is still settling, the state goes from settling to dragging, and listeners get a second onStart before any onStop. I am adding a boolean that records whether onStart has gone out for a gesture that has not been closed. onStart is sent only when it is false, and the finishing method clears it.

dragStartPage is still recorded on every drag. That way a drag that catches a settle snaps relative to where it was caught, not where the first drag began. I am not gating onStop on the flag. A programmatic settle that ends in idle calls onStop today without any onStart, and callers such as the ad page listener probably expect that to continue, so that behaviour stays.

The order of notifications in the idle path is unchanged: tellPage first, then onStop. In the immediate-finish case tellPage will usually report nothing, since the page equals shownPage. But if shownPage is still -1, or the layout has not yet reported the page, it reports the page first, which is consistent with the idle path.

The header comment at the top of the file describes the old behaviour: it says the pager calls onStart on every drag and snaps only "when a drag ends straight in idle". It needs rewriting to cover the release into a settle, the immediate finish, and the single onStart. The lastState comment and onLayout stay correct as they are.

A test should drive onScrollStateChanged directly through the sequences that matter. Dragging then settling then idle should hand a clamped target to the layout manager once and produce exactly one onStart and one onStop. Dragging then idle with the start view aligned should produce onStop immediately. Dragging, settling, dragging again, then idle should give one onStart and one onStop. A plain idle-settling-idle run should still give one onStop and no onStart.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a pager: every adapter it is given is wrapped in a WrappingAdapter
  * bound to this view, and scroll-state changes drive the page logic. When a drag starts, the pager
- * records the start page and calls onStart. When a drag ends straight in idle, it picks a target
- * page from how far the start page's view moved and hands it to pages.C0. Any other idle, and
+ * records the start page and calls onStart, unless the gesture it continues has already had one.
+ * When a drag ends, whether straight in idle or in a settle carried on by the release, it picks a
+ * target page from how far the start page's view moved and hands it to pages.C0; a drag that ends
+ * in idle with the start view exactly in place finishes the gesture at once. Any other idle, and
  * every layout done while idle, reports the page through tellPage, and the idle case also calls
  * onStop.
  */
@@ -38,6 +40,8 @@
      * of SCROLL_STATE_IDLE.
      */
     private int lastState;
+    /** Whether onStart has gone out for a gesture that has not been finished with onStop yet. */
+    private boolean started;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -75,27 +79,53 @@
         lastState = state;
         if (state == SCROLL_STATE_DRAGGING) {
             dragStartPage = pages.P0();
-            for (PageListener listener : pageListeners) {
-                listener.onStart();
+            // A drag that catches the pager mid-settle continues the gesture already announced,
+            // so listeners hear onStart once until the matching onStop.
+            if (!started) {
+                started = true;
+                for (PageListener listener : pageListeners) {
+                    listener.onStart();
+                }
             }
-        } else if (state == SCROLL_STATE_IDLE && previous == SCROLL_STATE_DRAGGING) {
-            // one page on in the drag's direction, or back to where it began
-            View start = pages.r(dragStartPage);
-            // Example: with padding 0, the start view's left at -120 and a touch slop of 24, moved
-            // is 120, which is above 24, so the target is one past dragStartPage. A left of -10
-            // stays within the slop, so the target is the start page. A null view from pages.r
-            // counts as moved 0.
-            int moved = start == null ? 0 : getPaddingLeft() - start.getLeft();
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            int target = dragStartPage + (moved > slop ? 1 : moved < -slop ? -1 : 0);
-            // The target is clamped to 0..D()-1: with D() of 5, a target of 5 becomes 4 and -1
-            // becomes 0.
-            pages.C0(this, Math.max(0, Math.min(target, pages.D() - 1)));
+        } else if (previous == SCROLL_STATE_DRAGGING) {
+            // The finger is up. Released with speed, the drag turns into a settle that would carry
+            // the pager as far as the fling goes, so the target is chosen here in either case.
+            snapAfterDrag(state == SCROLL_STATE_IDLE);
         } else if (state == SCROLL_STATE_IDLE) {
-            tellPage();
-            for (PageListener listener : pageListeners) {
-                listener.onStop();
-            }
+            finishGesture();
+        }
+    }
+
+    /**
+     * Picks one page on in the drag's direction, or back to where it began, and hands it to
+     * pages.C0. atRest says the drag ended straight in idle rather than in a settle.
+     */
+    private void snapAfterDrag(boolean atRest) {
+        View start = pages.r(dragStartPage);
+        // Example: with padding 0, the start view's left at -120 and a touch slop of 24, moved
+        // is 120, which is above 24, so the target is one past dragStartPage. A left of -10
+        // stays within the slop, so the target is the start page. A null view from pages.r
+        // counts as moved 0.
+        int moved = start == null ? 0 : getPaddingLeft() - start.getLeft();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int target = dragStartPage + (moved > slop ? 1 : moved < -slop ? -1 : 0);
+        // The target is clamped to 0..D()-1: with D() of 5, a target of 5 becomes 4 and -1
+        // becomes 0.
+        int page = Math.max(0, Math.min(target, pages.D() - 1));
+        if (atRest && start != null && moved == 0 && page == dragStartPage) {
+            // The page is already exactly in place, so nothing is left to settle and no later
+            // idle would end the gesture; it ends here.
+            finishGesture();
+            return;
+        }
+        pages.C0(this, page);
+    }
+
+    private void finishGesture() {
+        started = false;
+        tellPage();
+        for (PageListener listener : pageListeners) {
+            listener.onStop();
         }
     }
 
